The contact screen wires its six social buttons through six nearly identical anonymous click listeners. Each one casts the host to MainActivity and calls one handler. Six fields that are only used inside onCreateView keep those buttons. The show/hide call on the shared menu's first item is also written out twice. Adding, removing or renaming a social network today means copying another block, and the copies can drift apart. I want the button wiring and the menu toggling written once, so the list of networks is easy to read and change. Every tap must reach the same activity handler as it does now.

Right now onCreateView finds six buttons by id, stores each in a private Button field and attaches six separate anonymous View.OnClickListener instances. The listeners differ in only one place: which MainActivity method they call, from buttonInstagramClicked through buttonSnapchatClicked. Each does the same cast, ((MainActivity) getActivity()). The fields are never read outside onCreateView, so they hold nothing the fragment needs later. Most of the method is boilerplate that hides its simple purpose: map each button id to one handler on the host.

The menu handling has the same shape on a smaller scale. onCreateView calls MainActivity.menu.getItem(0).setVisible(false) and onDetach calls the same chain with true. These two lines are a pair: one hides the item and the other restores it. Writing the chain out twice means a change to which item is toggled, or how it is reached, has to be made in two places that are far apart in the file.

For the buttons I will use one listener instance held in a field. It does the cast once and dispatches on v.getId() to the matching handler. onCreateView then only loops over a static array of the six layout ids and gives each found view that shared listener. Adding a seventh network becomes one entry in the id array and one branch in the dispatch, not a new field, a new findViewById line and a new five-line anonymous class.

I considered a switch on v.getId(). R.id values are not guaranteed to be compile-time constants in every build setup, though, and a switch would then fail to compile. An if/else-if chain comparing against R.id.buttonInstagram and the others works either way and is just as clear for six cases, so I will use that. I also considered a small helper that takes a root view, an id and a callback. In this Java style that still needs one anonymous class per button, so it saves very little. The id-array-plus-dispatch shape removes the repetition instead of moving it somewhere else.

Since the loop only calls setOnClickListener, which every View has, the (Button) casts are no longer needed. With the six Button fields gone, nothing in the file uses Button anymore, so the android.widget.Button import goes too. That is fine because the fields were private and nothing outside the fragment could rely on them. The public no-argument constructor, onCreateView and onDetach keep their signatures. MainActivity creates the fragment with showFragment(new ContactFragment()), and that keeps working unchanged.

For the menu, a private static helper setFirstMenuItemVisible(boolean) wraps MainActivity.menu.getItem(0).setVisible(...). onCreateView calls it with false and onDetach with true. The order stays the same: the item is hidden before the layout is inflated, and shown again before super.onDetach(). The onDetach comment says it runs before super.onDetach, needs MainActivity.menu to still be set, and shows item 0 even if onCreateView never ran. All of that is still true, because the helper reads the same static field at the same moment.

Take a tap on the Twitter button as an example. Today the fifth anonymous listener runs, casts getActivity() to MainActivity and calls buttonTwitterClicked(). With the shared listener, v.getId() equals R.id.buttonTwitter. The chain skips the Instagram, Telegram, Facebook and Google Plus branches and calls buttonTwitterClicked() on the same cast activity, so the result is identical. A tap on Instagram hits the first branch and calls buttonInstagramClicked(), as before. Only the six registered ids ever get this listener, so no view can reach the dispatch with an id that has no branch. If that ever happened, the listener would simply do nothing.

I have checked the failure cases. The cast still happens at tap time, not when the view is created. A host other than MainActivity therefore still throws ClassCastException on the first tap and not earlier, which is what the existing comment says. I will reword that comment to describe the shared listener instead of "each handler". If getActivity() returned null during a tap, the old code would throw a NullPointerException when calling the handler. The new code casts null to a null local and then throws the same exception on the handler call. Behaviour there is unchanged too.

The shared listener is created as a field initializer, not a static one. It must call the instance method getActivity() of the fragment that owns it, so making it static would be wrong. One listener per fragment is cheaper than six anonymous objects per onCreateView call. Because the field is final and does not depend on the view, a fragment whose view is recreated after a back-stack return reuses it, and that is harmless.

A test should pin down the mapping. Inflate the fragment inside a MainActivity, perform a click on each of the six buttons and check that exactly the matching buttonXClicked method runs once. That catches a branch accidentally pointing at the wrong handler, which is the main risk of folding six listeners into one. A second check should confirm that menu item 0 is hidden after the view is created and visible again after detach, so the helper still toggles the same item in both directions.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.core.testingcatalog.beta_catalog.MainActivity;
@@ -22,19 +21,43 @@
 
 public class ContactFragment extends Fragment {
 
-    private Button instagramButton;
-    private Button telegramButton;
-    private Button facebookButton;
-    private Button googlePlusButton;
-    private Button twitterButton;
-    private Button snapchatButton;
+    private static final int[] SOCIAL_BUTTON_IDS = {
+            R.id.buttonInstagram,
+            R.id.buttonTelegram,
+            R.id.buttonFacebook,
+            R.id.buttonGooglePlus,
+            R.id.buttonTwitter,
+            R.id.buttonSnapchat
+    };
+
+    // Shared by all social buttons. It casts the host to MainActivity, so hosting this fragment
+    // elsewhere would throw ClassCastException on the first tap.
+    private final View.OnClickListener socialButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            MainActivity activity = (MainActivity) getActivity();
+            int id = v.getId();
+            if (id == R.id.buttonInstagram) {
+                activity.buttonInstagramClicked();
+            } else if (id == R.id.buttonTelegram) {
+                activity.buttonTelegramClicked();
+            } else if (id == R.id.buttonFacebook) {
+                activity.buttonFacebookClicked();
+            } else if (id == R.id.buttonGooglePlus) {
+                activity.buttonGooglePlusClicked();
+            } else if (id == R.id.buttonTwitter) {
+                activity.buttonTwitterClicked();
+            } else if (id == R.id.buttonSnapchat) {
+                activity.buttonSnapchatClicked();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Hides the first item of the shared MainActivity menu, which must already exist.
         // onDetach makes the item visible again.
-        MainActivity.menu.getItem(0).setVisible(false);
+        setFirstMenuItemVisible(false);
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         TextView contactText = (TextView) view.findViewById(R.id.contact_text);
         // Without LinkMovementMethod the anchors in the rendered HTML would display but not
@@ -50,51 +73,9 @@
             contactText.setText(Html.fromHtml(getString(R.string.contact_content)));
         }
 
-        instagramButton = (Button) view.findViewById(R.id.buttonInstagram);
-        telegramButton = (Button) view.findViewById(R.id.buttonTelegram);
-        facebookButton = (Button) view.findViewById(R.id.buttonFacebook);
-        googlePlusButton = (Button) view.findViewById(R.id.buttonGooglePlus);
-        twitterButton = (Button) view.findViewById(R.id.buttonTwitter);
-        snapchatButton = (Button) view.findViewById(R.id.buttonSnapchat);
-
-        // Each handler casts the host to MainActivity, so hosting this fragment elsewhere would
-        // throw ClassCastException on the first tap.
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).buttonInstagramClicked();
-            }
-        });
-
-        telegramButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).buttonTelegramClicked();
-            }
-        });
-
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).buttonFacebookClicked();
-            }
-        });
-
-        googlePlusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).buttonGooglePlusClicked();
-            }
-        });
-
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).buttonTwitterClicked();
-            }
-        });
-
-        snapchatButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).buttonSnapchatClicked();
-            }
-        });
-
+        for (int buttonId : SOCIAL_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(socialButtonListener);
+        }
 
         return view;
     }
@@ -110,8 +91,12 @@
     public void onDetach(){
         // Runs before super.onDetach and needs MainActivity.menu to still be set; it shows item 0
         // even if onCreateView never ran.
-        MainActivity.menu.getItem(0).setVisible(true);
+        setFirstMenuItemVisible(true);
         super.onDetach();
 
     }
+
+    private static void setFirstMenuItemVisible(boolean visible) {
+        MainActivity.menu.getItem(0).setVisible(visible);
+    }
 }
